The contact list in the navigation address book is already split into letter sections, but the only way through it is to scroll row by row. With several hundred contacts, reaching a name near the end takes many swipes, and the letters do nothing to help. Users should be able to drag quickly through the list with a handle at its side, see the letter they have reached while dragging, and land on that section. The section headers and the letter shown above the list must stay as they are today and agree with the letter shown while dragging.

The list already has a notion of sections, but it exists only as a drawing decision. When a row is built, the code takes the first letter of the previous row's sort key, takes the first letter of its own, and shows the header if the two differ. Nothing records where a section begins, so nothing can answer the question "where does M start?" without walking the rows. That is the real cause of the missing feature: the letters are visible, but the list cannot navigate by them.

The title above the list has the same character. On every scroll event it reads the sort key of the first visible row and cuts the first letter from it. So two places work out letters independently, and a letter shown during a drag would become a third. I want all three to come from one source, because a handle that says one letter while the header says another would be worse than no handle.

Android already has the control I need. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer the thumb shows the current section's label as it is dragged and moves through the list by section. The adapter here extends BaseAdapter and is ours, so it can implement that interface directly. A home-made strip of letters along the edge would mean touch handling, measuring and drawing in this class, plus a decision about which letters to offer when names are not in a Latin script. The platform control avoids all of that, and its labels are simply whatever letters the data contains.

The adapter therefore needs a small index, which I build once in its constructor: one array of letters and a parallel array holding the first row of each section. A single pass over the list is enough. Row 0 always opens a section, and every later row opens one when its letter differs from the last letter recorded. That is exactly the comparison the row code makes today, moved to a point where its result can be kept.

Take the sort keys "An", "Bo", "Bi", "Ca". At present row 0 is compared with the placeholder "tempPreviewString", so it shows A. Row 1 compares A with B and shows B, row 2 compares B with B and hides its header, and row 3 shows C. With the index the letters are A, B, C and the starts are 0, 1, 3. Rows 0, 1 and 3 are section starts and show those letters, while row 2 belongs to the section starting at 1 and hides its header. The screen looks the same, and the placeholder string is no longer needed.

Now the questions the thumb asks. For row 2 in that example, a binary search for 2 in 0, 1, 3 misses and returns -3, the encoded insertion point 2. The section containing the row is the one before the insertion point, so negating the result and subtracting 2 gives section 1, which is B. For row 3 the search hits and returns 2 directly, which is C. Today there is no equivalent of either lookup, since a row knows only whether it differs from its neighbour.

I define sections as runs of neighbouring rows rather than as distinct letters, and that matters. The first letter is taken as it stands, so "Li", "li" and "Lo" in that order give L, l and L again if the ordering keeps them that way. Today each of those rows shows a header. Grouping by distinct letter, or folding case, would merge them and change the headers, which is not what is wanted here. With runs, the starts are always ascending, which the binary search relies on, and a repeated letter simply appears as a second stop. I expect the sort to keep equal letters together in nearly all lists, but the index does not depend on it.

A contact whose sort key yields an empty letter needs no special case. It forms a section with an empty label just as it shows an empty header now, and the label during a drag is blank for that stretch. Inventing a symbol for it would make the drag label disagree with the header, so I leave it.

The SectionIndexer contract asks for out-of-range values to be clamped rather than rejected. A row past the end falls into the last section by the arithmetic above: row 10 in the example has insertion point 3 and so gives section 2. A negative row would give -1, which I raise to 0. A section number beyond the last returns the start of the last section, and a negative one returns 0. The same expression returns 0 if there are no sections at all, although the adapter is bound only on the branch where the list has contacts.

The index is computed once and not refreshed. That is sound as long as the order and the sort keys stay fixed after the adapter is created. Background work on the rows probably fills in addresses and photos only, and it redraws the list afterwards; a redraw does not disturb the arrays. Had I computed the letters lazily on each query, the thumb would trigger repeated scans of the list during a drag, for no benefit.

I turn the thumb on right after the adapter is set, not before. As far as I know, older platform versions pick up the section labels when fast scrolling is enabled and are not reliable about noticing an adapter that arrives later. Enabling it second avoids that question. The platform also decides by itself when a list is long enough to deserve a thumb, so a short address book should look as it does now.

The scroll title moves over to the same index. For a first visible row with the key "Li" it still shows L, because that row's section letter is the first letter of its own key; every row in a run shares it. The check for an empty list around it stays in place, and so does the text view it writes to.

One cost deserves attention. Dragging quickly passes over many rows, and each row that gets drawn probably starts loading its contact's details, so the rows at the destination may wait behind those passed on the way. A fast fling has the same effect already. Holding loads back until scrolling stops would also alter ordinary scrolling, so I do not fold it into this. It also remains to be checked on a device that the title, which lies over the list, does not hide the thumb awkwardly at the very top.

Callers are unaffected. The map tab manager obtains the manager through getInstance and calls showMainDialog, and neither signature changes; the dialog simply gains the thumb. Tests should pin the index: the example keys must give starts 0, 1, 3, row 2 must map to section 1, rows -1 and 10 must map to the first and last sections, and a case like "Li", "li", "Lo" must keep three sections. A comparison of header visibility for each row against the neighbour rule would guard the promise that nothing visible moves.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +56,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
@@ -259,6 +261,9 @@
 				// listener and getView read the same sorted list.
 				mAdapter = new ContactMainAdapter(allDataArrayList);
 				mContactListView.setAdapter(mAdapter);
+				// Enabled after the adapter is set, so the thumb finds the adapter's sections and
+				// can show their letters while it is dragged.
+				mContactListView.setFastScrollEnabled(true);
 
 				mScrollListener = new AbsListView.OnScrollListener() {
 
@@ -276,9 +281,8 @@
 						if (mData.size() != 0) {
 							// The title follows the top visible row: if that row's sort key is
 							// "Li", the title shows "L".
-							String sortKey = mData.get(firstVisibleItem)
-									.getSortKeyPrimary();
-							mTitleString = getFirstLetter(sortKey);
+							mTitleString = mAdapter
+									.getLetterForPosition(firstVisibleItem);
 							mContactTitleView.setText(mTitleString);
 						} else
 							CommonUtils.println("mData size 0");
@@ -436,14 +440,70 @@
 	/**
 	 * 内部类，列表填充器
 	 */
-	private class ContactMainAdapter extends BaseAdapter {
+	private class ContactMainAdapter extends BaseAdapter implements
+			SectionIndexer {
+
+		/**
+		 * One letter per run of neighbouring rows that share a first letter, in list order.
+		 */
+		private String[] mSectionLetters;
+		/**
+		 * The first row of each section, ascending and parallel to mSectionLetters.
+		 */
+		private int[] mSectionStarts;
 
 		/**
 		 * Stores the caller's list in the outer mData by reference, so background changes to its
-		 * ContactBO entries show on the next getView.
+		 * ContactBO entries show on the next getView. The sections are worked out only here, so
+		 * the order and the sort keys must not change afterwards.
 		 */
 		public ContactMainAdapter(ArrayList<ContactBO> inData) {
 			mData = inData;
+			initSections();
+		}
+
+		private void initSections() {
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < mData.size(); i++) {
+				String letter = getFirstLetter(mData.get(i)
+						.getSortKeyPrimary());
+				if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+			mSectionLetters = letters.toArray(new String[letters.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSectionLetters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Out-of-range sections are clamped, as SectionIndexer asks.
+			int index = Math.min(section, mSectionStarts.length - 1);
+			return index < 0 ? 0 : mSectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = Arrays.binarySearch(mSectionStarts, position);
+			if (section < 0) {
+				// Not a section start: take the section before the insertion point.
+				section = -section - 2;
+			}
+			return Math.max(section, 0);
+		}
+
+		public String getLetterForPosition(int position) {
+			return mSectionLetters[getSectionForPosition(position)];
 		}
 
 		@Override
@@ -547,28 +607,15 @@
 			holder.itemNameTextView.setText(mData.get(position)
 					.getDisPlayName());
 
-			// 取上一项的首字母
-			String previewString;
-			// Row 0 is compared with a placeholder longer than one character, which never equals a
-			// one-letter result, so the first row always shows its header; keys "An", "Bo", "Bi"
-			// give headers A and B on rows 0 and 1 and none on row 2.
-			if ((position - 1) >= 0) {
-				String sortKey = mData.get(position - 1).getSortKeyPrimary();
-				previewString = getFirstLetter(sortKey);
-
+			// 首字母与上一项不同时显示索引，否则不显示
+			// Only the first row of a section shows the header, so row 0 always does; keys "An",
+			// "Bo", "Bi" give headers A and B on rows 0 and 1 and none on row 2.
+			int section = getSectionForPosition(position);
+			if (getPositionForSection(section) == position) {
+				holder.itemTitleHintView.setVisibility(View.VISIBLE);
+				holder.itemTitleHintTextview.setText(mSectionLetters[section]);
 			} else {
-				previewString = "tempPreviewString";
-			}
-
-			String currentString = getFirstLetter(mData.get(position)
-					.getSortKeyPrimary());
-			// 首字母与上一项不同时显示索引，否则不显示
-			if (previewString.equals(currentString)) {
 				holder.itemTitleHintView.setVisibility(View.GONE);
-			} else if (!previewString.equals(currentString)) {
-				holder.itemTitleHintView.setVisibility(View.VISIBLE);
-				holder.itemTitleHintTextview.setText(currentString);
-
 			}
 
 			return convertView;
